The pull notice is meant to stay on screen for its configured number of seconds (three by default), but the countdown starts in onCreate and runs on wall-clock time whatever happens to the screen. If the user switches away, the notice can close while nobody is looking at it. If the activity is recreated, for example on rotation, the full time starts again. The notice should be visible in the foreground for the configured time in total. The countdown should pause while the screen is paused and carry over across recreation.

Today onCreate reads the AdDisplayInfo, fills the views, works out delayTime (three, or adConfig.time when that is positive) and posts a Runnable on a fresh TaskScheduler with delayTime * 1000L. That Runnable calls exitWithAnimation. onDestroy clears the circle's animation and calls removeCallbacks2(null) on the scheduler. Nothing else touches the timer. The back key is swallowed, so the timer is the only way the notice leaves.

That makes the timer the whole contract of this screen, and it measures the wrong thing. It counts milliseconds from onCreate, not milliseconds the user could actually see the notice. TaskScheduler is probably a Handler-style wrapper, so a pending task keeps its deadline while the activity sits behind another app. Take a time of 5. The user presses home after two seconds and comes back ten seconds later. By then the task has fired, the activity has finished in the background, and the notice is gone. It was meant to be a notice the user cannot dismiss early, and here it closed without being seen for its full time.

Recreation is the opposite case. A configuration change destroys the activity, so onDestroy cancels the pending exit and a new instance runs onCreate with a full new delay. With the default of three seconds and a rotation one second in, the notice stays for one plus three, four seconds, and every further rotation adds more. The activity has no onSaveInstanceState, so nothing carries the remaining time across. The savedInstanceState parameter that onCreate already receives is only passed on to super.onCreate.

What I want is a countdown of foreground time. It runs between onResume and onPause, holds the rest of the budget while paused, and hands that rest to the next instance through the saved state. The configured value and its fallback stay exactly as they are. Three seconds when adConfig.time is not positive, and time * 1000 ms otherwise. Only the clock that spends the budget changes.

I keep the remaining budget in a long field, remainingMillis. Next to it I keep a boolean saying whether a run is pending, and the SystemClock.uptimeMillis() value at which that run started. Uptime rather than currentTimeMillis is the right base, because the user can change the wall clock and uptime does not jump when they do. A run also never spans deep sleep with the screen in the foreground, since a paused activity has already stopped its run. SystemClock comes from android.os, like the Bundle the file already imports, so one new import covers it.

The exit Runnable becomes a final field instead of an anonymous class built inside onCreate. When it fires it zeroes the budget, marks the run as no longer pending and then calls exitWithAnimation. Marking the run as finished matters because onPause follows finish. A pause that still thought a run was pending would call removeCallbacks2 for nothing and compute a stale remainder. The fade transition stays as it is, because the Runnable still ends in exitWithAnimation.

Three small helpers carry the logic. currentRemainingMillis returns the stored budget when no run is pending. Otherwise it returns the budget minus the uptime elapsed since the run started, clamped at zero. startCountdown does nothing if a run is already pending. It exits straight away when the budget is zero or less. Otherwise it creates the TaskScheduler if there is none, records the start uptime and posts the exit task with the remaining milliseconds. pauseCountdown, when a run is pending, folds the elapsed time into the budget, clears the pending flag and cancels the scheduler with removeCallbacks2(null). That is the same call, with the same argument, that onDestroy already makes.

onCreate keeps computing delayTime the same way and turns it into remainingMillis. If savedInstanceState holds the remaining-time key, that value wins, so a recreated screen shows only what was left. It no longer posts anything. onResume starts the countdown when dialogData is present and the activity is not finishing. The isFinishing check covers the branch with no data, where onCreate has already called exitWithAnimation and onResume must not schedule anything. onPause pauses the countdown. onSaveInstanceState writes currentRemainingMillis when there is data. Because that helper also counts a run still in progress, the value is right whether the platform saves state before or after onPause. onDestroy keeps its existing cleanup, which is still needed when the activity is torn down with a run pending.

I considered a different shape. I could keep posting in onCreate and, in onPause, only remove the task and post a new one later with a shortened delay. That splits the bookkeeping between onCreate and the lifecycle callbacks, and it still loses the remaining time on recreation. Another option was to pause only in onStop, on the grounds that a partly covered notice is still visible. But a paused activity has lost focus, usually to something drawn over it. onResume and onPause are also the pair that always balance, so the countdown cannot run twice or be left hanging. The spinning circle I leave alone. It is decoration and not part of the timing, and onDestroy already clears it.

The edge cases follow from the arithmetic. A pause exactly at the deadline leaves a budget of zero, and the next onResume then exits at once instead of posting a zero delay. A saved value of zero means the same thing after recreation. I use containsKey rather than testing for a positive value, so a saved zero is honoured and does not fall back to the full delay. A budget that somehow goes negative is clamped in currentRemainingMillis, and startCountdown treats anything not positive as expired. Repeated onResume calls without a pause between them cannot double-post, because of the pending flag.

The worked examples come out as intended. With time 5, a trip to the home screen after 2000 ms and a return ten seconds later, the present code has finished the activity at 5000 ms in the background. The new code stores 3000 ms at onPause and closes the notice 3000 ms after onResume, five seconds of visibility in total. With the default three seconds and a rotation at 1000 ms, the present code shows the notice for about four seconds. The new code saves 2000 ms and the new instance closes after those 2000 ms, three seconds in total. With no interruption at all, both versions close after delayTime * 1000 ms, the present one counting from onCreate and the new one from the first onResume, which is a few frames after onCreate.

The caller starts this activity with setClass on an intent and expects the same extras and the same behaviour. None of that changes. The extra key, the layout, the views and the ignored back key are untouched. The opening comment of the file says onCreate schedules the exit and must say instead that the exit follows foreground time and survives recreation. The comment beside the adConfig.time check has to say that the 5000 ms are foreground time.

A test should drive the activity through its lifecycle and pin down a few things. With time 5, pausing at 2000 ms and resuming must leave the activity open for another 3000 ms and then finish it. Saving state at 1000 ms with the default must store 2000. Recreating with a stored 0 must finish the activity on the first onResume. A missing AdDisplayInfo must still finish without scheduling anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a brief full-screen notice from an AdDisplayInfo passed in the launching intent: two text
  * lines, an optional icon loaded from a URL and an endlessly rotating circle. onCreate reads the
- * data, fills the views, then schedules a fade-out exit after the configured number of seconds,
- * falling back to three. With no data it exits at once. onDestroy stops the animation and cancels
- * the timer, and back presses are ignored so the user cannot dismiss the notice early.
+ * data and fills the views; a fade-out exit follows once the notice has been in the foreground for
+ * the configured number of seconds, falling back to three. The countdown pauses while the screen is
+ * paused and carries over when the activity is recreated. With no data it exits at once. onDestroy
+ * stops the animation and cancels the timer, and back presses are ignored so the user cannot
+ * dismiss the notice early.
  */
 package app.promo.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,27 @@
      */
     private AdDisplayInfo dialogData;
     private TaskScheduler delayTimer;
+    /**
+     * Saved-state key for the part of the display time that has not yet elapsed.
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+    /**
+     * Foreground time still owed before the notice closes itself.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the pending countdown run started; only meaningful while countdownRunning.
+     */
+    private long countdownStartUptime;
+    private boolean countdownRunning;
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            PullDialogActivity.this.remainingMillis = 0L;
+            PullDialogActivity.this.countdownRunning = false;
+            PullDialogActivity.this.exitWithAnimation();
+        }
+    };
 
     private void showContent() {
         this.titleTextView.setText(this.dialogData.text1);
@@ -93,6 +117,45 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Remaining display time right now, counting the part of a pending run that has elapsed.
+     */
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartUptime;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        // A budget already used up (for example saved right at the deadline) closes at once.
+        if (this.remainingMillis <= 0L) {
+            exitWithAnimation();
+            return;
+        }
+        if (this.delayTimer == null) {
+            this.delayTimer = new TaskScheduler();
+        }
+        this.countdownStartUptime = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.delayTimer.postDelayed2(this.exitTask, this.remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownRunning = false;
+        if (this.delayTimer != null) {
+            this.delayTimer.removeCallbacks2(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -104,19 +167,40 @@
             showContent();
             int delayTime = 3;
             // Only a positive configured time overrides the three-second default; for example, a
-            // time of 5 closes the screen after 5000 ms.
+            // time of 5 closes the screen after 5000 ms spent in the foreground.
             if (this.dialogData.adConfig.time > 0) {
                 delayTime = this.dialogData.adConfig.time;
             }
-            this.delayTimer = new TaskScheduler();
-            this.delayTimer.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    PullDialogActivity.this.exitWithAnimation();
-                }
-            }, delayTime * 1000L);
+            this.remainingMillis = delayTime * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // A recreated screen only shows what was left of the previous run.
+                this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+            // The countdown itself starts in onResume, so time in the background is not counted.
         } else {
             exitWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dialogData != null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dialogData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
